A padded box can only put its decoration before the inner layout. The inner content is always shifted right by the decoration's width. Some layouts need the decoration after the content instead, such as a trailing marker or a closing symbol at the end of a block. Today the only way to get that is to fake it outside the box.

The box should accept the side on which the decoration sits. On the trailing side the inner layout keeps its origin, and the decoration is drawn after it. The inner line is still narrowed by the decoration's width. Existing constructors must keep today's leading behaviour exactly.

At present the box assumes the decoration comes first. `getLeftOffset` returns `width + inner.getLeftMargin()`. `paint` draws the decoration at the unshifted origin, then translates by `width` before painting the inner layout. `accept` visits the decoration before the inner layout. All three encode "before", and nothing lets a caller ask for "after". Two things are independent of the side. `setAvailableWidth` subtracts the decoration's width from the inner line width. `getContentWidth` adds the width to the inner width. Those are correct whichever side the decoration sits on.

The missing piece is a placement choice that every position-dependent method respects. I want it to be an explicit value fixed at construction: a small public enum with a leading and a trailing constant. A trailing decoration is a real layout need, not a rendering trick. A boolean flag would also work, but an enum names both sides at the call site and reads better than `true`. The side cannot change after construction, so it is a final field like `width`.

Existing callers must not notice anything. The two-argument constructor keeps its signature and delegates to a new three-argument one with the leading side. The `PaddedBox(BlockLayout)` constructor, used by the content stream code, sets the leading side directly. The no-argument constructor, used by the text layout utility, goes through it. A null side passed to the new constructor falls back to leading rather than failing, because leading is the documented default. A public getter exposes the side so visitors can tell the two cases apart if they need to.

The core of the change is two private helpers that hold the geometry. One is the horizontal shift applied to the inner layout: `width` on the leading side and 0 on the trailing side. The other is the position at which the decoration is painted: 0 on the leading side and `inner.getInnerWidth()` on the trailing side. I use `getInnerWidth` because `getContentWidth` already defines the box as decoration width plus inner width. The decoration therefore belongs right after the inner width. `getLeftOffset` becomes the inner shift plus the inner left margin, and `paint` uses both helpers.

An alternative is to branch inside `paint` and `getLeftOffset` separately, with duplicated arithmetic. That spreads the rule across methods, and the two could easily drift apart. Keeping the rule in two small helpers means the offset reported to the outside and the offset used for painting cannot disagree.

In `paint`, I keep the existing order: the decoration is painted first, then the inner layout. The decoration is now painted under a translation by its offset, and that translation is undone straight away. The inner layout is then translated by the inner shift as before. On the leading side the decoration offset is 0, so that translation does nothing. The inner shift equals `width`, as it does today, so the calls reaching `Graphics2D` give the same output as now. `paintContent` is not touched. It still passes `width`, `ty` and `ty1` to the decoration's own paint, so the decoration draws itself the same way. Only the origin it draws from moves.

For `accept`, the order matters more than in painting. A visitor that collects runs probably walks the tree in reading order. The run collector visits padded boxes, so a trailing decoration should come after the inner layout. On the leading side the order stays decoration, inner, then the box itself. On the trailing side it becomes inner, decoration, then the box. The box is still visited last in both cases. To avoid writing the null check twice, visiting the decoration moves into a small private helper next to `accept`.

`getRuns` needs no change. It returns a single run spanning the decoration's width, and only when a font exists and the width is positive. Within one box there is nothing to order, so the run is correct on either side. Whether the collector then places that run before or after the inner runs depends on the visit order that `accept` now gives it. That probably holds, but it still has to be checked against the collector.

Here is an example with a 15-wide decoration, an inner left margin of 4 and an inner width of 185. With the leading side, which is today's behaviour, the left offset is 19. The decoration paints at x 0 and the inner layout paints translated by 15. The content width is 200, and `setAvailableWidth(200)` gives the inner line 185. With the trailing side, the left offset becomes 4 and the inner layout paints at x 0. The decoration paints translated by 185, so it ends at 200. The content width is still 200, and `setAvailableWidth(200)` still gives 185.

A box built without a decoration has width 0 and a null `content`. The shift then gives 0 on either side, and the decoration offset does not matter because `paintContent` does nothing for a null `content`. Even on the trailing side it would translate by the inner width and translate straight back, painting nothing in between. The boxes made by the no-argument and single-argument constructors behave exactly as before.

`getOverhang` and `isKeepTogether` do not depend on the side and stay as they are. The header comment and the Javadoc on `paint` and `setAvailableWidth` currently say "before" and "first at the unshifted origin". They need rewording so they describe both sides accurately. Otherwise the comments would contradict the trailing case.

A test should pin down the example above for both sides. It should check that `getLeftOffset` differs by exactly the decoration width between leading and trailing, and that `getContentWidth` is equal for both. It should check that the translations seen by a recording `Graphics2D` put the decoration at 0 or at the inner width. It should also check, with a recording visitor, that the trailing side visits the inner layout before the decoration and the box last. A separate case should confirm that the two-argument constructor reports the leading side and gives the same offsets as today.

@@ -1,7 +1,9 @@
 /*
- * Puts a decoration of fixed width before a block layout: the inner layout is offset by that
- * width, narrowed by it and painted shifted by it. Without a decoration the width is 0, so the box
- * only wraps the inner layout.
+ * Puts a decoration of fixed width beside a block layout, either before it (the leading side, the
+ * default) or after it (the trailing side). On the leading side the inner layout is offset by that
+ * width, narrowed by it and painted shifted by it. On the trailing side the inner layout keeps its
+ * origin, is narrowed by the same width, and the decoration is painted right after it. Without a
+ * decoration the width is 0, so the box only wraps the inner layout.
  */
 package com.solvalio.layout2;
 
@@ -15,18 +17,43 @@
 
 public class PaddedBox extends WrappedBox {
 
+    /**
+     * The side of the inner layout on which the decoration is placed.
+     */
+    public enum Side {
+        /** Before the inner layout, which is shifted by the decoration's width. */
+        LEADING,
+        /** After the inner layout, which keeps its origin. */
+        TRAILING
+    }
+
     private Decoration content;
     private final float width;
+    private final Side side;
 
     public PaddedBox(Decoration content, BlockLayout inner){
+        this(content, inner, Side.LEADING);
+    }
+
+    /**
+     * Places the decoration on the given side of the inner layout. A null side means the leading
+     * side.
+     */
+    public PaddedBox(Decoration content, BlockLayout inner, Side side){
         super(inner);
         this.width = content.getWidth();
         this.content = content;
+        this.side = side == null ? Side.LEADING : side;
     }
 
     public PaddedBox(BlockLayout inner){
         super(inner);
         this.width = 0;
+        this.side = Side.LEADING;
+    }
+
+    public Side getSide(){
+        return side;
     }
     public PaddedBox(){
         this(null);
@@ -34,7 +61,23 @@
 
     @Override
     public float getLeftOffset(){
-        return width + inner.getLeftMargin();
+        return getInnerShift() + inner.getLeftMargin();
+    }
+
+    /**
+     * Horizontal shift applied to the inner layout: the decoration's width on the leading side,
+     * 0 on the trailing side.
+     */
+    private float getInnerShift(){
+        return side == Side.TRAILING ? 0 : width;
+    }
+
+    /**
+     * Horizontal position at which the decoration is painted: 0 on the leading side, the inner
+     * layout's width on the trailing side.
+     */
+    private float getDecorationOffset(){
+        return side == Side.TRAILING ? inner.getInnerWidth() : 0;
     }
 
     @Override
@@ -68,8 +111,8 @@
     }
 
     /**
-     * The decoration's width is taken out of what the inner line may use. For example, 200 with a
-     * 15-wide decoration leaves 185.
+     * The decoration's width is taken out of what the inner line may use, on either side. For
+     * example, 200 with a 15-wide decoration leaves 185.
      */
     @Override
     public void setAvailableWidth(float width){
@@ -78,23 +121,38 @@
 
     @Override
     public void accept(LayoutVisitor visitor) throws WordException{
-        if(content != null)
-            content.accept(visitor);
-        inner.accept(visitor);
+        if(side == Side.TRAILING){
+            inner.accept(visitor);
+            acceptContent(visitor);
+        } else {
+            acceptContent(visitor);
+            inner.accept(visitor);
+        }
         visitor.visit(this);
     }
 
+    private void acceptContent(LayoutVisitor visitor) throws WordException{
+        if(content != null)
+            content.accept(visitor);
+    }
+
     /**
-     * The decoration is painted first at the unshifted origin. The inner layout is then drawn
-     * shifted by the width, and the translation is undone afterwards.
+     * The decoration is painted first: at the unshifted origin on the leading side, or shifted by
+     * the inner layout's width on the trailing side. The inner layout is then drawn shifted by the
+     * decoration's width on the leading side, or at the origin on the trailing side. Each
+     * translation is undone afterwards.
      */
     @Override
     public void paint(Graphics2D g2d) throws BoxException, WordException{
         float ty = getAscent();
         float ty1 = getDescent2();
+
+        float dx = getDecorationOffset();
+        g2d.translate(dx, 0);
         paintContent(g2d, ty, ty1);
+        g2d.translate(-dx, 0);
 
-        float tx = width;
+        float tx = getInnerShift();
         g2d.translate(tx, 0);
         inner.paint(g2d);
         g2d.translate(-tx, 0);
